When a commune has no recorded change, the history dialog opens as an empty scrolling area above the "Fermer" button. It gives no sign of whether the history is empty or failed to load. The dialog should say plainly that no change is recorded while nothing has been added. Once the first change is added, it should show the change boxes exactly as it does today.

The constructor builds `entriesPanel` with a `GridBagLayout` and places it in the NORTH of a `BorderLayout` inside the scroll pane. Nothing goes into that panel until `add` is called. Each call to `add` builds one bevelled box and places it at grid row `this.entries++`. The calling code probably loops over the commune's changes and calls `add` once for each. If a commune has none, the loop never runs. The user then sees a 480 by 320 scroll area with nothing in it. Nothing in the dialog tells "no history" apart from "something went wrong".

I want a placeholder label in row 0 of `entriesPanel`, built in the constructor, that says the history is empty. The first call to `add` removes it. The counter `entries` already tells me whether any box exists. When it is 0 at the moment `add` places its box, the only child of `entriesPanel` is the placeholder, so `removeAll()` clears exactly that label and needs no extra field. The box then goes to row 0 as it does today, and `entries` becomes 1. Later calls see `entries` greater than 0 and leave the panel alone, so the row order and layout of the boxes stay as they are. The placeholder is italic, derived from the label's own font the same way the headings derive bold. That keeps it in the dialog's style and sets it apart from real content. A centred anchor with no fill keeps it in the middle of the width.

I also considered adding the placeholder lazily, just before the dialog is shown, by overriding `setVisible` and checking `entries`. The caller probably packs the dialog before showing it, though, so the label would miss the layout pass. Overriding visibility is also more intrusive than this small class needs. Keeping a field that references the label and calling `remove(label)` would work as well. The `entries == 0` test already guarantees the label is the only child, so `removeAll()` says the same with less state.

Two examples. For a commune with no changes, the dialog today shows a blank scroll area. With the change it shows "Aucune modification enregistrée." centred at the top. For a commune with one change dated 01/01/1990 and titled "Fusion", today the panel holds one box in row 0 headed "01/01/1990 : Fusion". With the change the placeholder is removed first, and the panel again holds exactly that one box in row 0. A second `add` puts its box in row 1 in both versions.

Nothing outside this class needs to change. The constructor and `add` keep their signatures, and the static colour setters are untouched. A test should check that a fresh dialog's `entriesPanel` has a single `JLabel` child with the placeholder text. After one `add` it should have a single `JPanel` child, and after two it should have two `JPanel` children and no label. The comment on the post-increment should also mention that the first box takes the placeholder's row.

@@ -68,6 +68,7 @@
         JPanel topPanel = null;
         JScrollPane scrollPane = null;
         JButton button = null;
+        JLabel emptyLabel = null;
 
         this.sdf = new SimpleDateFormat("dd/MM/yyyy");
         // Closing the window disposes it, just as the Fermer button does.
@@ -75,6 +76,15 @@
         this.getContentPane().setLayout(new GridBagLayout());
 
         this.entriesPanel = new JPanel(new GridBagLayout());
+        // Until the first box is added, row 0 holds a placeholder saying that the history is
+        // empty, so that a commune without changes does not show a blank area; add removes it.
+        emptyLabel = new JLabel("Aucune modification enregistrée.");
+        emptyLabel.setFont(emptyLabel.getFont().deriveFont(Font.ITALIC));
+        LayoutTools.constrains(this.entriesPanel, emptyLabel, 0, 0, 1, 1,
+                               GridBagConstraints.NONE,
+                               GridBagConstraints.CENTER,
+                               1.0, 0.0,
+                               10, 10, 10, 10);
         topPanel = new JPanel(new BorderLayout());
         // In the NORTH of a BorderLayout the entries keep their natural height and stay at the
         // top, rather than spreading over the viewport when there are few.
@@ -168,8 +178,13 @@
                                    1.0, 0.0,
                                    0, 15, 5, 5);
         }
-        // Post-increment: the first box goes to row 0 and the second to row 1, and each box keeps
-        // its natural height.
+        // While no box has been added, the only child of entriesPanel is the placeholder built by
+        // the constructor; it is removed so that the first box takes its place.
+        if (this.entries == 0) {
+            this.entriesPanel.removeAll();
+        }
+        // Post-increment: the first box goes to row 0, in place of the placeholder, and the second
+        // to row 1, and each box keeps its natural height.
         LayoutTools.constrains(this.entriesPanel, entryPanel, 0, this.entries++, 1, 1,
                                GridBagConstraints.HORIZONTAL,
                                GridBagConstraints.NORTH,
